The payment sent-to-hub list screen repeats the same steps in several places, and the copies can drift apart. Pull-to-refresh and the public full reload each reset paging and request page 0 with their own copy of the same statements. The error and failure replies stop the spinner and loading row and show an alert in two identical blocks. The success reply works out the has-more flag through three separate branches. I want each of these behaviours written once, with the screen behaving exactly as it does now, so the next change to paging or error handling lands in one place.

The fragment loads its list one page at a time. `requestCurrentPage` is the counter. Every request goes through `getPshList`, and every reply is applied by an `OnresponseGetPsh` created for that request, carrying its `clearList` and `isFromLoadMore` flags. The paging logic is small, but it is spread across copies.

The first copy is the full reload. `onRefresh` in the `SwipeRefreshLayout.OnRefreshListener` sets `requestCurrentPage` to 0, calls `onListViewScrollListener.resetScrollData()`, sets `pshAdapter.setHasMoreData(true)`, turns the spinner on and calls `getPshList(requestCurrentPage, true, false)`. `loadAllNewList` does the same five things. It puts the spinner call first and guards it with a null check on `swipeRefreshLayout`. The activity calls `loadAllNewList` on this fragment when it wants a fresh list. A user pulling down expects the same reload, so the two paths are meant to stay identical. Nothing enforces that now. Changing how a reload resets paging means remembering both places.

The second copy is the error handling in the reply listener. `OnError` and `OnFailure` are identical apart from the string passed to `DialogUtils.showAlertDialog`. Each checks `isAdded()`. If `isFromLoadMore`, each hides the loading row and notifies the adapter. Each stops the spinner if it is running, then shows the alert with the `R.string.title_error` title. `OnSuccess` also stops the spinner the same way and hides the loading row on load-more. That gives three copies of the spinner check and three copies of the loading-row check.

The third issue is in `OnSuccess` itself. The has-more flag is set in up to three places. If `data` is null it is set false. Otherwise it is first set from `data.isHasMoreData()`. Then, if the page is null or empty, it is set false again. The final value is simply "data is present, the server says more, and this page has rows". That is hard to see through the nested if/else, and the comment explaining that an empty page overrides the server flag sits in the middle of it.

For the reload I keep `loadAllNewList` as the public entry point, because the activity calls it by that name. Its body moves into a private `reloadFromFirstPage`, and `onRefresh` calls that too. I considered having `onRefresh` call `loadAllNewList` directly. A named private method makes it clearer that refresh and the external reload are one operation, and it gives the shared comment somewhere to live. The shared method keeps the null check on `swipeRefreshLayout` from `loadAllNewList`. For refresh that check is always true, since the listener is only installed once the layout exists, so `onRefresh` behaves as before. The spinner is now turned on before the page counter is reset, where `onRefresh` used to do it after `setHasMoreData(true)`. These are plain statements on the main thread before the request goes out, so the order has no visible effect.

I deliberately leave the initial load posted from `initInstance` alone. It is not the same operation. It clears `pshList` straight away and passes `clearList` as false. It does not call `resetScrollData` or `setHasMoreData`. Folding it into the shared reload would change what happens when the view is created. That is a behaviour change, not a cleanup.

In the reply listener I add two private helpers. `stopLoadingIndicators` hides the loading row when `isFromLoadMore` is set and stops the spinner if it is refreshing. `showRequestFailure(message)` calls it, notifies the adapter when `isFromLoadMore` is set (as the error paths do today), and shows the alert with the given message. `OnError` and `OnFailure` each keep their own `isAdded()` check and then call `showRequestFailure` with `error` or `cause`. Keeping `isAdded()` in each callback keeps the class comment true, since it says each callback checks it first. It also keeps `getActivity()` and `getString` inside the helper behind that check. Inside the inner class, `getString`, `getActivity` and `isAdded` still resolve to the fragment's methods, as they do now.

One ordering detail differs in the error path. Today the loading row is hidden and the adapter notified before the spinner is stopped. After the change, the row is hidden and the spinner stopped, then the adapter is notified. In the success path, `showLoading(false)` still comes before `notifyDataSetChanged()`, which is what matters for the adapter to drop the loading row. Only the spinner stop moves ahead of the notify. Both are synchronous UI calls in one main-thread callback, so nothing can observe the difference.

For the success path I compute one boolean, `hasRows`: `data` not null, `data.getData()` not null, and size greater than zero. If `hasRows`, the page is appended to `pshList`. The flag is then set once to `hasRows && data.isHasMoreData()`. The `data` dereference is safe because `hasRows` short-circuits first. This keeps the existing rule that an empty page ends paging even if the server said more was available. The comment now sits next to the single expression that encodes the rule. The `clearList` block before it stays as it is.

Checking the truth table with example replies gives the same final flag in every case. A null `data` gives false today through the outer else. The new code also gives false, because `hasRows` is false. A reply with the server flag true and ten rows sets true today, skips both overrides, and appends ten rows. The new code has `hasRows` true and the flag true, so it appends ten rows and sets true. A reply with the server flag true and an empty list sets true today, then false in the inner else, and appends nothing. The new code appends nothing and sets false. A reply with the flag false and five rows sets false and appends five rows today. The new code appends five rows and sets `true && false`, which is false.

One difference is that the setter is now called once rather than up to twice per reply. `data.isHasMoreData()` is also only read when the page has rows. I expect `setHasMoreData` and `isHasMoreData` to be plain field accessors, though that is still to be checked in the adapter and the model. If they are, only the final value matters. The scroll listener reads the flag later, through `isHasMoreData()`, when deciding whether to load more.

Nothing outside this class should notice the change. `loadAllNewList` and `scrollToTop` keep their names and public signatures. `loadAllNewList` still uses the adapter without a null check, so its doc comment stays accurate. The refresh listener's old comment, about restarting at page 0 with `clearList` true, moves to the shared method. The listener gets a short note that it runs the same reload. The comments that sat inside `OnError` and `OnFailure` are now the shared helper's doc comment. The load-more comment about hiding the loading row moves onto `stopLoadingIndicators`.

A test should pin down the has-more outcome for the four reply shapes above, checking `pshAdapter.isHasMoreData()` and the size of `pshList` after `OnSuccess`. It should check that a load-more reply, whether success, error or failure, leaves the loading row hidden and the spinner stopped. It should check that a non-load-more error does not call `showLoading`. It should check that a refresh and `loadAllNewList` both leave `requestCurrentPage` at 0 and request page 0 with `clearList` true. A detached fragment, where `isAdded()` is false, should still leave all three callbacks doing nothing.

Overall the change removes the duplicated statements without changing what any caller or user sees. The activity's two calls compile and behave the same. Requests carry the same page numbers and flags. Alerts show the same title and text. The list ends up with the same rows and the same has-more state.

@@ -76,17 +76,12 @@
     };
 
     /**
-     * Refresh restarts at page 0 and re-enables load-more. clearList is true, so old rows stay on
-     * screen until the reply replaces them.
+     * Refresh runs the same full reload as loadAllNewList.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            requestCurrentPage = 0;
-            onListViewScrollListener.resetScrollData();
-            pshAdapter.setHasMoreData(true);
-            swipeRefreshLayout.setRefreshing(true);
-            getPshList(requestCurrentPage, true, false);
+            reloadFromFirstPage();
         }
     };
 
@@ -171,6 +166,14 @@
      * run after onViewCreated.
      */
     public void loadAllNewList() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 0 and re-enables load-more. clearList is true, so old rows stay on
+     * screen until the reply replaces them.
+     */
+    private void reloadFromFirstPage() {
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(true);
         requestCurrentPage = 0;
@@ -209,35 +212,16 @@
                     pshAdapter.notifyDataSetChanged();
                 }
 
-                if(data !=null) {
-                    if (data.isHasMoreData()) {
-                        pshAdapter.setHasMoreData(true);
-                    }else {
-                        pshAdapter.setHasMoreData(false);
-                    }
-
-                    // An empty page ends paging even if the server flag said more data was
-                    // available.
-                    if(data.getData() != null && data.getData().size() > 0){
-                        pshList.addAll(data.getData());
-                    }
-                    else {
-                        pshAdapter.setHasMoreData(false);
-                    }
+                boolean hasRows = data != null && data.getData() != null && data.getData().size() > 0;
+                if (hasRows) {
+                    pshList.addAll(data.getData());
                 }
-                else {
-                    pshAdapter.setHasMoreData(false);
-                }
-
-                // Only load-more shows the loading row, so only its reply hides it.
-                if (isFromLoadMore) {
-                    pshAdapter.showLoading(false);
-                }
-
+                // A missing or empty page ends paging even if the server flag said more data was
+                // available.
+                pshAdapter.setHasMoreData(hasRows && data.isHasMoreData());
+
+                stopLoadingIndicators();
                 pshAdapter.notifyDataSetChanged();
-                if(swipeRefreshLayout.isRefreshing()){
-                    swipeRefreshLayout.setRefreshing(false);
-                }
 
             }
         }
@@ -245,34 +229,41 @@
         @Override
         public void OnError(String error) {
             if(isAdded()){
-                if (isFromLoadMore) {
-                    pshAdapter.showLoading(false);
-                    pshAdapter.notifyDataSetChanged();
-                }
-
-                if(swipeRefreshLayout.isRefreshing()){
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // The list is left as it was. The spinner and loading row are stopped, and the
-                // message appears in an alert.
-                DialogUtils.showAlertDialog(getActivity(), getString(R.string.title_error), error);
+                showRequestFailure(error);
             }
         }
 
         @Override
         public void OnFailure(String cause, Throwable e) {
             if(isAdded()){
-                if (isFromLoadMore) {
-                    pshAdapter.showLoading(false);
-                    pshAdapter.notifyDataSetChanged();
-                }
-
-                if(swipeRefreshLayout.isRefreshing()){
-                    swipeRefreshLayout.setRefreshing(false);
-                }
                 // Failures follow the same steps as errors, showing the cause text in the alert.
-                DialogUtils.showAlertDialog(getActivity(), getString(R.string.title_error), cause);
-            }
+                showRequestFailure(cause);
+            }
+        }
+
+        /**
+         * Only load-more shows the loading row, so only its reply hides it. The refresh spinner
+         * is stopped whenever it is running.
+         */
+        private void stopLoadingIndicators() {
+            if (isFromLoadMore) {
+                pshAdapter.showLoading(false);
+            }
+            if(swipeRefreshLayout.isRefreshing()){
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+
+        /**
+         * The list is left as it was. The spinner and loading row are stopped, and the message
+         * appears in an alert.
+         */
+        private void showRequestFailure(String message) {
+            stopLoadingIndicators();
+            if (isFromLoadMore) {
+                pshAdapter.notifyDataSetChanged();
+            }
+            DialogUtils.showAlertDialog(getActivity(), getString(R.string.title_error), message);
         }
     }
 
